The control list inflates a brand-new row every time the list asks for one and throws away the row it is offered back. On screens with many devices, every scroll step pays for a full inflate, even though each row's holder is rebuilt from scratch anyway. The adapter also tells the list that all rows share one type, which is wrong, because rows use several layouts. The list should know the real row types, and callers should be able to opt in to reusing rows of the same layout. Screens that do not opt in must behave as they do now.

Today getView ignores the view it is passed, calls createItemView, then calls bindItemView on the result. createItemView picks a layout through ElectricIntentFactory.getLayoutId, inflates it, and tags the view with the matching holder. bindItemView reads the layout again, casts the tag to the holder class that layout implies, hands it the listeners, and calls bind. The comment on getView says this outright: a fresh view on every call keeps the tag in step with the item's layout even when rows differ in type.

That safety is the real reason reuse was never done. The adapter inherits the BaseAdapter defaults, so it reports a single view type. A list that offered back a scrapped row could hand a SwitchHolder row to an item that needs PowerHolder2, and the cast in bindItemView would fail. The fix is not just to honour the passed view. The list first has to be told which layout each row uses, so that it only offers back a row of the same kind.

I will add a fixed array of the eight layouts createItemView has cases for. The index of a layout in that array becomes its view type. getViewTypeCount returns the array length. getItemViewType looks up the item's layout and returns its index, or IGNORE_ITEM_VIEW_TYPE for a layout with no case. Those rows are untagged today and would make bindItemView fail anyway, so they should never be offered back. IGNORE_ITEM_VIEW_TYPE is inherited through the Adapter interface, so no import is needed.

I keep the two on/off layouts as separate entries even though both carry an OnOffHolder2. A focus row and a plain row look different, so a recycled focus row must not turn up as a plain one. Separate view types give exactly that, because the list keeps its scrap per type.

Reuse itself is an option that starts off. There is one thing I cannot rule out from this class alone. SwitchHolder.bindSwitch probably sets the switch state on a reused view whose check listener is still attached from an earlier position. Whether that fires the caller's listener with stale data still has to be checked in the holder. The add row has a similar concern: its background is set once at creation, which is harmless on reuse, but other holders may leave state behind that bind does not reset. With a default of off, the IACC, WifiController and Zxt300 screens keep inflating fresh rows, and each can turn reuse on once its holders are known to re-bind cleanly.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged so rows on screen are rebuilt under the new rule. The view types are reported whether the option is on or off. The list reads getViewTypeCount once, when the adapter is attached, and it must not change later. Tying the count to the flag would break toggling the option after setAdapter.

In getView, a private check decides whether the passed view is used. It refuses when the option is off, when the view is null, when the item's type is IGNORE_ITEM_VIEW_TYPE, or when the view has no tag. Otherwise it compares the tag's exact class with the holder class createItemView would have used for this layout. The comparison is by class equality, not instanceof, because I do not know how the holder classes relate. OnOffHolder2 or PowerHolder2 probably extend BaseHolder. If so, an instanceof test would let an on/off row pass as a base row: the cast in bindItemView would succeed, but the row would show the wrong layout.

The holder class for a layout comes from a small static switch that mirrors the one in createItemView. Both on/off layouts fall through to OnOffHolder2.class, and the default returns null, which never equals a real class. I considered storing the layout id on the view with a second keyed tag. That would need a new id resource, which this class cannot add, so the class check plus the list's own per-type scrap is the guard.

This creates a maintenance coupling. A new layout now has to appear in createItemView, in bindItemView, in the view-type array and in the holder-class switch. I will say so in the docs of createItemView and bindItemView, so whoever adds the next electric type sees every place at once.

Several comments become false and need correcting. The class comment describes getView as always doing both steps; it will now say that each supported layout is its own view type and that, with recycling on, only the bind step runs for an accepted row. The bindItemView precondition says the view must come from createItemView for the same position. With reuse it can come from another position whose item maps to the same layout, and the precondition has to say that instead. The getView comment about a fresh view on every call now holds only while the option is off.

Take a list of twelve switch items with ten visible. With the present lines, scrolling one row up calls getView for position 10 with the scrapped row from position 0. That row is discarded, a new adapter_roomlist_control_switch view is inflated, and a new SwitchHolder is built. With the new lines and the option on, getItemViewType for position 10 returns 2, and the list offers the scrapped row from its type-2 scrap. The tag is a SwitchHolder, the expected class is SwitchHolder, so the row is kept and only bindItemView runs. With the option off the result is the same as today.

Take an item whose layout is adapter_roomlist_control_onoff_focus. Today getItemViewType returns 0, the BaseAdapter default, like every other row. Afterwards it returns 1, and the holder check expects OnOffHolder2. An item whose layout has no case gets IGNORE_ITEM_VIEW_TYPE. With the option on, such a row is always built fresh, and bindItemView fails on it exactly as it does now. Recycling leaves that existing gap unchanged.

Nothing callers use changes. The constructor, setItems, the public items field, every listener setter and getItemId keep their behaviour. The only difference callers can observe without opting in is that the list now sees eight view types instead of one. That changes how it sorts scrap internally, but not what getView returns while the passed view is ignored.

A test should check these things. getViewTypeCount is eight whatever the option. getItemViewType matches the array order for each of the eight layouts and is IGNORE_ITEM_VIEW_TYPE otherwise. With the option off, getView never returns the passed view. With the option on, it returns the passed view when the tag's class matches. It returns a new view when the tag is null, when the tag is a different holder, and when the tag is a subclass of the expected holder. Calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -4,7 +4,9 @@
  * the layout and tags the view with a matching holder, then bindItemView gives that holder the
  * caller-set click and switch listeners and calls bind with the list, the position, the permission
  * flag and the context. The listener setters take effect only for rows bound afterwards, because
- * each bind reads the listener fields as they are at that moment.
+ * each bind reads the listener fields as they are at that moment. Each supported layout is
+ * reported as its own view type, and with view recycling switched on, getView skips the first step
+ * for a passed row view that was built for the same layout and only binds it again.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -43,6 +45,26 @@
 	 * bind, so later preference changes never reach this adapter.
 	 */
 	private boolean hasPermission;
+	/**
+	 * The row layouts this adapter knows how to build, in view type order: the index of a layout
+	 * in this array is the view type getItemViewType reports for items that use it. The order must
+	 * stay fixed while an adapter is attached, since the list keeps recycled rows per type.
+	 */
+	private static final int[] VIEW_TYPE_LAYOUTS = {
+		R.layout.adapter_roomlist_control_onoff,
+		R.layout.adapter_roomlist_control_onoff_focus,
+		R.layout.adapter_roomlist_control_switch,
+		R.layout.adapter_roomlist_control_slltc,
+		R.layout.adapter_roomlist_control_power,
+		R.layout.adapter_roomlist_control_base,
+		R.layout.adapter_electric_add,
+		R.layout.adapter_roomlist_control_seekbar
+	};
+	/**
+	 * Off by default, so getView inflates a fresh row on every call. When on, a passed row view is
+	 * bound again instead of inflated, provided its holder fits the item's layout.
+	 */
+	private boolean recycleViews = false;
 	private CompoundButton.OnCheckedChangeListener switchCheckListener;
     private View.OnClickListener addClickListener;
     
@@ -77,6 +99,23 @@
 		this.powerClickListener = powerClickListener;
 	}
 
+	/**
+	 * Switches reuse of passed row views on or off. Turning it on matters most for long lists,
+	 * where inflating every row on each scroll step is wasted work. Rows already on screen are
+	 * redrawn so the choice applies at once.
+	 */
+	public void setRecycleViews(boolean recycleViews) {
+		if (this.recycleViews == recycleViews) {
+			return;
+		}
+		this.recycleViews = recycleViews;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecycleViews() {
+		return recycleViews;
+	}
+
 	public ControlAdapter(ArrayList<Electric> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -94,7 +133,8 @@
 	/**
 	 * Inflates the row layout for the item at position and stores a holder built over it as the
 	 * view's tag; bindItemView depends on that tag's type. A layout with no case here leaves the
-	 * view untagged.
+	 * view untagged. A new case here also needs an entry in VIEW_TYPE_LAYOUTS and in
+	 * holderClassFor, or rows of that layout are never reused.
 	 */
 	public View createItemView(int position)
 	{
@@ -146,10 +186,11 @@
 	}
 	
 	/**
-	 * Precondition: view must come from createItemView for the same position, because the tag is
-	 * cast to the holder type that the item's layout implies. A view inflated for another layout
-	 * would fail the cast, and every layout handled in createItemView also needs a case here,
-	 * since holder.bind runs on the result.
+	 * Precondition: view must come from createItemView for this position or, when getView reuses a
+	 * row, for another position whose item maps to the same layout, because the tag is cast to the
+	 * holder type that the item's layout implies. A view inflated for another layout would fail
+	 * the cast, and every layout handled in createItemView also needs a case here, since
+	 * holder.bind runs on the result.
 	 */
 	public void bindItemView(View view,int position){
 		ItemBinder2 holder = null;
@@ -224,13 +265,87 @@
 		return i;
 	}
 
+	/**
+	 * One view type per layout in VIEW_TYPE_LAYOUTS, so the list only ever offers a row view back
+	 * for an item of the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_LAYOUTS.length;
+	}
+
+	/**
+	 * The index of the item's layout in VIEW_TYPE_LAYOUTS, or IGNORE_ITEM_VIEW_TYPE for a layout
+	 * that createItemView has no case for, so such rows are never handed back for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int layoutRes = ElectricIntentFactory.getLayoutId(items.get(position).getElectricType());
+		for (int type = 0; type < VIEW_TYPE_LAYOUTS.length; type++) {
+			if (VIEW_TYPE_LAYOUTS[type] == layoutRes) {
+				return type;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// A fresh view is inflated on every call and the passed view is not reused, so the tag
-		// always matches the current item's layout even when rows differ in type.
-		view = createItemView(position);
+		// With recycling off, a fresh view is inflated on every call and the passed view is not
+		// reused, so the tag always matches the current item's layout even when rows differ in type.
+		// With recycling on, the passed view is kept only if canReuse accepts it for this position.
+		if (!canReuse(view, position)) {
+			view = createItemView(position);
+		}
 		bindItemView(view,position);
 		return view;
 	}
+
+	/**
+	 * True only when recycling is on and view is a row built by createItemView whose holder is
+	 * exactly the class the item's layout gets there. The list hands back views by view type, which
+	 * also keeps the two on/off layouts apart, since both carry an OnOffHolder2.
+	 */
+	private boolean canReuse(View view, int position) {
+		if (!recycleViews || view == null) {
+			return false;
+		}
+		if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+			return false;
+		}
+		Object tag = view.getTag();
+		if (tag == null) {
+			return false;
+		}
+		int layoutRes = ElectricIntentFactory.getLayoutId(items.get(position).getElectricType());
+		// Exact class, not instanceof, so a subclass holder built for another layout is refused.
+		return tag.getClass() == holderClassFor(layoutRes);
+	}
+
+	/**
+	 * The holder class createItemView tags a view with for layoutRes, or null for a layout it has
+	 * no case for. Must be kept in step with the switch there.
+	 */
+	private static Class<?> holderClassFor(int layoutRes) {
+		switch (layoutRes){
+		case R.layout.adapter_roomlist_control_onoff:
+		case R.layout.adapter_roomlist_control_onoff_focus:
+			  return OnOffHolder2.class;
+		case R.layout.adapter_roomlist_control_switch:
+			  return SwitchHolder.class;
+		case R.layout.adapter_roomlist_control_slltc:
+			  return RoomListHolder.class;
+		case R.layout.adapter_roomlist_control_power:
+			  return PowerHolder2.class;
+		case R.layout.adapter_roomlist_control_base:
+			  return BaseHolder.class;
+		case R.layout.adapter_electric_add:
+			  return AddItemHolder.class;
+		case R.layout.adapter_roomlist_control_seekbar:
+			  return SeekBarHolder.class;
+		default:
+			  return null;
+		}
+	}
 }
